The data-key backup request sends the verification code exactly as the user entered it. A code pasted with a space in the middle, a trailing line break or an invisible formatting character, or typed with non-ASCII digits such as Arabic-Indic ones, therefore reaches the server as a different string. Such codes should be sent as the plain code they represent. Letters, their case and punctuation must stay untouched.

The request builder copies verificationCode into the protobuf message with no treatment at all. That is right for the token and the answer hash, which are binary values produced by the app. The verification code is different, because a person probably types it or pastes it from a message. Anything the clipboard or keyboard adds becomes part of the string field, and the server then has to match a string that only looks like the code it issued. A user in account recovery gains nothing from being turned away over a stray space.

I want to normalize the code where the request is assembled, because every call passes through that point before serialization. Asking each screen to clean its input would spread the rule around, and a plain trim() would miss a space in the middle. Three rules are enough. Whitespace is dropped, and Kotlin's Char.isWhitespace() also covers the no-break space. Characters in the Unicode FORMAT category, such as the zero-width space, are dropped because the user cannot see them. Any decimal digit is written as its ASCII equivalent through Character.digit, since some keyboards produce other digit sets.

Take "123 456" as an example. Today setVerificationCode receives all seven characters, space included; with normalization it receives "123456". The Arabic-Indic input "١٢٣٤٥٦" is forwarded today as those six characters, and it will also become "123456". A code that is already plain, such as "123456" or "aB3-9", comes out identical, so ordinary requests keep the same field value. I deliberately leave hyphens and letter case alone: either could be significant in a code, and nothing here says that the server ignores them.

An input made only of whitespace changes from a blank string to an empty one. I do not reject it locally, because that would add a new outcome for callers, whereas the server can keep judging the code. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which the per-character check does not recognize as digits, so they pass through unchanged. That seems acceptable, as ordinary keyboards are unlikely to produce them. The Dagger component constructs this class from a KeeperRestApi alone, and the rule needs no further dependency, so the wiring stays as it is.

A test should stub getRestApiResponseFor, capture the bytes it is given, parse them back as a GetDataKeyBackupV3Request and check the verification code. Useful inputs are an inner space, a trailing newline, a no-break space, a zero-width space and Arabic-Indic digits. Another case should pin that "aB3-9" survives unchanged, so that nobody later widens the rule to punctuation or case by accident. The same test can confirm that the token and answer hash still arrive byte for byte.

@@ -115,10 +115,11 @@
     ): Authentication.GetDataKeyBackupV3Request {
         // copyFrom copies the token bytes, so changing the caller's array after this call does not
         // alter the request. The answer hash is already an immutable ByteString and is set as
-        // given.
+        // given. The verification code is text a user types or pastes, so it is normalized first
+        // and the server receives the same code however it was entered.
         return Authentication.GetDataKeyBackupV3Request.newBuilder()
             .setEncryptedLoginToken(ByteString.copyFrom(encryptedLoginToken))
-            .setVerificationCode(verificationCode)
+            .setVerificationCode(normalizeVerificationCode(verificationCode))
             .setSecurityAnswerHash(securityAnswerHash)
             .build()
     }
@@ -131,4 +132,24 @@
         return api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.GET_DATA_KEY_BACKUP_V3)
     }
 
+    /**
+     * Removes what typing or pasting can add to a verification code without changing its meaning.
+     * Whitespace is dropped anywhere in the code, as are invisible formatting characters such as
+     * the zero-width space. Decimal digits of other scripts become their ASCII equivalents.
+     *
+     * Letters, their case and punctuation are kept, because they may be part of the code. A code
+     * that is already plain is returned with the same content.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String {
+        return buildString(verificationCode.length) {
+            for (char in verificationCode) {
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
 }
